When the logistics recommendations request fails and the server's reply is empty or is not the expected JSON, such as a gateway's HTML page, the user gets a parsing failure instead of a statement that the server had a problem. That case should give a readable message with the HTTP status code. A reply whose message is blank should get the existing default text. Readable server messages must still appear as they do now.

For a non-success response, the present code reads the error body as a string. If there is no body, it emits an `MxHttpException` with "网络异常". Otherwise it passes the string straight to `Gson().fromJson` and takes `errorBody.message`, with "出错了" when that is null. This assumes that every error body is a JSON object matching `ErrorBody`. The comment there accepts that Gson may throw inside `flatMap` and that the exception then goes to the same error callback.

That assumption fails in exactly the situations where an error message matters most. A proxy that answers 502 with `<html>Bad Gateway</html>` makes Gson throw a `JsonSyntaxException`, so the callback receives a parser error instead of an `MxHttpException`. An empty string is worse: Gson returns null for it without throwing, and reading `errorBody.message` then fails with a `NullPointerException`. In both cases the HTTP failure is replaced by an unrelated exception. What the user reads then depends on how the callback formats unknown exceptions, and that text probably says nothing useful about the server.

I move the parsing into a small private function, `parseErrorMessage`, which takes the status code and the body and always returns a string. Wrapping the whole `flatMap` branch in a try would also work, but it would mix the fallback with the `Single` construction and would still need a separate null check for the empty body. I catch `JsonParseException` only, because it is the parent of `JsonSyntaxException` and covers malformed text as well as JSON of the wrong shape. A broader catch could hide programming mistakes. A failure while reading the body itself still propagates as before, since that is a genuine I/O problem.

With status 502 and the HTML body, the result is now an `MxHttpException` with "服务器异常（502），请稍后重试", and an empty body with status 500 gives the same sentence with 500. The status code is worth including because it separates a gateway failure from an application failure when a user reads the message out. The body `{"message":"暂无数据"}` gives "暂无数据" both before and after. The body `{}` still gives "出错了". The body `{"message":""}` currently produces an exception with empty text, and I treat a blank message like a missing one, so it also becomes "出错了". The "网络异常" case for a missing body stays as it is.

The comment about Gson's exception reaching the callback becomes false, so it has to be rewritten along with the code. A test should feed failed responses with an HTML body, an empty body, a blank message and a normal message. For each one it should check that the error is an `MxHttpException` and that its text is the expected one. The normal message is the important regression case, because the server's own wording must pass through unaltered.

@@ -24,6 +24,7 @@
 import com.melrinix.marketing.ui.logistics.adapter.LogisticsRecommendAdapter
 import com.melrinix.marketing.ui.other.ExplanationActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.ext.color
 import com.mx.draberex.ext.px
 import com.mx.draberex.ext.toMain
@@ -93,16 +94,14 @@
                         // success
                         Single.just(it.body() ?: ArrayList::class.java.newInstance() as List<LogisticsRecommend>)
                     } else {
-                        // A missing error body gets a generic message. Otherwise the body is
-                        // parsed as ErrorBody JSON, and a null message falls back to a default. If
-                        // Gson throws on bad JSON inside flatMap, the exception goes to the same
-                        // error callback.
+                        // A missing error body gets a generic message. Otherwise
+                        // parseErrorMessage picks the text, so a body that is not ErrorBody JSON
+                        // still reaches the error callback as an MxHttpException.
                         val error = it.errorBody()?.string()
                         if (error == null) {
                             Single.error(MxHttpException("网络异常"))
                         } else {
-                            val errorBody = Gson().fromJson(error, ErrorBody::class.java)
-                            Single.error(MxHttpException(errorBody.message ?: "出错了"))
+                            Single.error(MxHttpException(parseErrorMessage(it.code(), error)))
                         }
                     }
                 }
@@ -119,6 +118,23 @@
                 })
     }
 
+    // Returns the text to show for a failed response. A body that is empty or is not ErrorBody
+    // JSON, such as a gateway's HTML page, gives a server error message with the HTTP status code.
+    // A parsed body without a usable message gives the default text.
+    private fun parseErrorMessage(code: Int, error: String): String {
+        val errorBody: ErrorBody? = try {
+            Gson().fromJson(error, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null, without throwing, when the body is empty.
+        if (errorBody == null) {
+            return "服务器异常（${code}），请稍后重试"
+        }
+        val message: String? = errorBody.message
+        return if (message.isNullOrBlank()) "出错了" else message
+    }
+
     private fun initHeader() {
 
         val header = layoutInflater.inflate(R.layout.layout_logistics_request, null)
